The start tests say their helpers read what a user would see, yet they cannot read the words of the consent dialog, the first thing a new user meets. They only check that its message view exists, so a dialog with no words would pass. It is also never checked that a user who leaves without answering is asked again, or that declining is not stored as consent. Let the tests read a showing dialog's texts and cover these cases. What other tests read from an activity must stay as it is.

The header promises that the static helpers read what a user would see, and it names three things: the latest toast, the visible text views and the current destination. The consent dialog belongs in that list, because a first start begins with it. None of the three covers it. texts starts at the decor view of the activity's own window, and a dialog lives in a separate window with a decor view of its own, so its message and button labels never turn up there.

The effect shows in the consent test. It asserts that a view called tvDlgMsg can be found, taps btn_dlg_sure and looks at the destination. That proves the view exists, not that it says anything. If the message and the labels were all blank, the assertNotNull would still hold and the tap would still work. For a screen whose whole purpose is to put a question to the user, that is a thin check.

Two outcomes are also left open. The decline half checks that the activity is finishing and that tvDlgMsg is gone, but not the stored answer, although the accept half does check that it is 1. And nothing here covers the person who sees the dialog, taps neither button and starts the app again. The answer should still be -1 then, and the question should come back.

I could make texts include the dialog as well, but other tests already call it for the current activity and compare against what it returns. Adding dialog lines to that list would change their results whenever a dialog happens to be open. A separate dialogTexts keeps texts exactly as it is and lets a test say which window it means. It can use the existing collect walk, so both lists follow the same rules: hidden views are skipped, the order is tree order, and empty texts are kept.

The reader needs to know whether a dialog is really up. ShadowDialog.getLatestDialog can hand back one that has already been dismissed, which is why the later-start test currently asserts that the dialog is null or not showing. I move that decision into shownDialog, which returns the dialog only when it exists and isShowing is true, and null otherwise. The later-start check becomes an assertNull on it with the same message. It fails in exactly the same case as before, namely a latest dialog that is showing.

I keep that check on the dialog itself and not on an empty list of texts. A dialog that shows only a picture, or whose text views are all hidden, would give an empty list while still covering the screen. Asserting on the list there would quietly accept something the present condition rejects, and this work should only tighten the tests.

To see the difference, take a dialog with a message reading "Terms" and two buttons reading "No" and "Yes", all three being text views. Today there is no helper that returns those words; texts on the activity gives only whatever lies in the window behind. With the new helper, dialogTexts gives "Terms", "No" and "Yes" in whatever order the tree holds them. If all three were blank, the present assertNotNull passes, while the new check sees three empty strings, allMatch on String::isEmpty is true, and the assertFalse fails as it should. An empty list fails too, since allMatch is true for no elements.

I don't want to write the dialog's actual wording into the test. Legal wording tends to be revised, and a copy here would break on every revision without revealing a fault. What should hold is that the question is the same each time it is put. So the consent test keeps the texts from the first start in asked, and after noAnswerYet and a second launch it expects dialogTexts to equal that list. The words are free to change between releases, but not between two starts of one build.

For the unanswered case I add a test of its own. It launches, notes the texts, and takes the restart step without touching either button. Then it expects MainActivity, a findable tvDlgMsg, the same texts as before and a stored answer of -1. If merely showing the dialog were recorded as an acceptance, that last check would see 1 in place of -1. The test ends by tapping btn_dlg_sure on the repeated dialog and expecting loginFragment and a stored 1, because a dialog that comes back but no longer responds would be just as bad.

In the consent test, I add that after accepting, tvDlgMsg can no longer be found. The destination alone would not show that, since the controller could move to loginFragment underneath a dialog that stays open. I use find for this and not shownDialog, so the check concerns the consent dialog in particular and would not trip over some other dialog the login screen might open.

For declining, I assert that the stored answer is not 1. I do not demand -1, because these lines only tell me that 1 means accepted and -1 means no answer; the app may well record a refusal with a value of its own, and that would be legitimate. What must never happen is that a refusal reads as an acceptance. I query it with the application as context, since the activity is already finishing at that point, and the preference is probably shared across contexts.

A few things follow from this. assertNotEquals needs its static import, and the header's list of what the helpers read has to mention the showing dialog. shownDialog can stay private, while dialogTexts gets the same package visibility as texts so that neighbouring tests can use it. One assumption deserves a check when the tests run: that the restart step is happy to begin while a dialog is still open. I expect it is, but the new test is the one that would reveal otherwise.

@@ -3,13 +3,14 @@
  * shared by the whole class, started before the first test and stopped after the last. Before each
  * test the stored consent answer is reset to -1, so every launch begins as a first start with the
  * consent dialog. The static helpers read what a user would see: the latest toast's text, the
- * texts of the visible text views in tree order, and the current destination of MainActivity's
- * NavHostFragment. TeacherTest reuses toast and texts.
+ * texts of the visible text views in tree order, those of the dialog that is showing, and the
+ * current destination of MainActivity's NavHostFragment. TeacherTest reuses toast and texts.
  */
 package com.normerel.littlestar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,27 @@
     return out;
   }
 
+  /** The dialog that is showing, or null when none was opened or the latest one is closed. */
+  private static Dialog shownDialog() {
+    // The latest dialog may be one that was dismissed already, so isShowing decides.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The texts of the shown text views of the showing dialog, in order, empty ones included; an
+   * empty list when no dialog is showing. A dialog has a window of its own, so texts does not list
+   * them.
+   */
+  static List<String> dialogTexts() {
+    List<String> out = new ArrayList<>();
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
+      collect(dialog.getWindow().getDecorView(), out);
+    }
+    return out;
+  }
+
   private static void collect(View view, List<String> out) {
     // isShown is false when the view or any ancestor is hidden, so this one check drops a whole
     // hidden subtree.
@@ -118,6 +140,28 @@
     NavHostFragment host = (NavHostFragment) ((MainActivity) activity).getSupportFragmentManager()
         .findFragmentById(com.normerel.mainlib.R.id.fcv_container);
     return host.getNavController().getCurrentDestination().getId();
+  }
+
+  @Test
+  public void unansweredConsentIsAskedAgainOnTheNextStart() {
+    AppLauncher app = new AppLauncher();
+    app.launch();
+    assertNotNull(app.find("tvDlgMsg"));
+    List<String> asked = dialogTexts();
+    assertFalse("the consent dialog has words", asked.stream().allMatch(String::isEmpty));
+    // Neither button is tapped, so the app is left without an answer.
+    app.step("restart");
+
+    assertTrue(app.current() instanceof MainActivity);
+    assertNotNull(app.find("tvDlgMsg"));
+    assertEquals("the same question as on the first start", asked, dialogTexts());
+    // Showing the dialog must not count as an answer.
+    assertEquals(-1, SdkManager.Companion.getInstance().getAcceptProtocol(app.current()));
+
+    // The repeated dialog still takes an answer.
+    app.step("tap:btn_dlg_sure");
+    assertEquals(com.normerel.mainlib.R.id.loginFragment, destination(app.current()));
+    assertEquals(1, SdkManager.Companion.getInstance().getAcceptProtocol(app.current()));
   }
 
   @Test
@@ -132,10 +176,7 @@
 
     Activity main = app.current();
     assertTrue(main instanceof MainActivity);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The latest dialog may still be the one dismissed before the restart, so the check fails only
-    // if a dialog is actually showing.
-    assertTrue("no consent dialog on a later start", dialog == null || !dialog.isShowing());
+    assertNull("no consent dialog on a later start", shownDialog());
     assertEquals(com.normerel.mainlib.R.id.navigation_home, destination(main));
     BottomNavigationView nav = main.findViewById(com.normerel.mainlib.R.id.nav_view);
     assertEquals(4, nav.getMenu().size());
@@ -157,8 +198,13 @@
     AppLauncher app = new AppLauncher();
     app.launch();
     assertNotNull(app.find("tvDlgMsg"));
+    // The wording is not spelled out here; it must be there, and be the same on the second launch.
+    List<String> asked = dialogTexts();
+    assertFalse("the consent dialog has words", asked.stream().allMatch(String::isEmpty));
     app.step("tap:btn_dlg_sure");
     assertEquals(com.normerel.mainlib.R.id.loginFragment, destination(app.current()));
+    // Login must not open underneath a dialog that stays.
+    assertNull(app.find("tvDlgMsg"));
     // 1 is the stored value for an accepted consent, against -1 for no answer.
     assertEquals(1, SdkManager.Companion.getInstance().getAcceptProtocol(app.current()));
 
@@ -168,8 +214,12 @@
     AppLauncher second = new AppLauncher();
     second.launch();
     assertNotNull(second.find("tvDlgMsg"));
+    assertEquals(asked, dialogTexts());
     second.step("tap:btn_dlg_cancel");
     assertTrue(second.current().isFinishing());
+    // Whatever a refusal stores, it must not read as an acceptance.
+    assertNotEquals(1, SdkManager.Companion.getInstance()
+        .getAcceptProtocol(RuntimeEnvironment.getApplication()));
     // After declining, no view named tvDlgMsg is found, so the dialog is gone as well as the
     // activity finishing.
     assertNull(second.find("tvDlgMsg"));
